Each stack carries its own teleport and warp distances, but the tests only check this in one place: the tooltip after both values are set by hand. Nothing checks that the moves themselves follow those values. A blink could ignore a shortened teleport distance, or a warp could reach past its own limit, and every test would still pass. The tooltip of an untouched stack, which should name the defaults of 8 and 57, is not checked either. Add cases showing that each move goes only as far as the stack's own distance, and that changing one distance leaves the other move alone.

The item stores two numbers on every stack, `瞬移距离` and `跃迁距离`. `newStackHasBothDistancesAndTheToolButNoDurability` shows they start at 8 and 57. `tooltipShowsTheStacksOwnDistances` sets them to 5 and 30 and checks that the tooltip repeats those numbers. That is the whole of the coverage. The move tests only use a fresh stack, so the only blink length they check is the default: `blinkMovesEightBlocksAlongTheFloorThroughACobweb` goes from z = 0.5 to z = 8.5. The only warp they check lands a couple of blocks away, far inside 57. If the item read a fixed 8 and 57 instead of the stack's values, the tooltip test would still pass and so would every move test. The per-stack distance is the item's one configurable option, and only its display is tested.

I want cases that pin the option down from three sides. The first is that a new stack's tooltip shows the defaults. The second is that a blink travels exactly the stack's teleport distance, both shorter and longer than 8. The third is that a warp stops looking for a block at the stack's warp distance. Each move should also be checked with the other distance set to something unusual, so that a mix-up between the two components would show.

Setting both components takes two `stack.set` calls, and several tests will need them. I'll add a small private helper next to `use` that sets both distances at once. The existing tooltip test switches to it as well, which leaves that test's meaning unchanged. I prefer one helper over repeating the pair of calls, because every new case sets both values on purpose and the helper keeps that visible at each call site. It could be written as a `@BeforeEach` or as a parameterised test, but the tests differ in which values they pick and in what they check afterwards. A plain helper fits the file better, since the file already relies on `place` and `use`.

The default tooltip case is the simplest. It uses the same calls as the existing tooltip test, but on the untouched stack. The expected lines are the same strings with 8 and 57 put in: "Teleports up to 8 blocks ahead" and "Warps onto the block looked at, up to 57 blocks away". This connects the component defaults to what the player actually reads.

For the blink I keep the floor and the level look that the eight-block test uses, so the only difference is the distance. With teleport distance 5 the feet should end at [0.5, 1.0, 5.5], and the teleport sound should be played there with pitch 1. The sound is the same one the eight-block test expects, only at z = 5.5. Here the warp distance is set to 2, so a blink that read the wrong component would show up as a two-block move. Then I set 12, which is longer than the default. The floor the constructor lays runs from z = -1 to 19, so a blink from 0.5 to 12.5 still ends on stone. I'll mention that in the constructor comment so that nobody shortens the floor later without noticing. Before the second blink the player is moved back to (0.5, 1, 0.5), because the first one moved them, as the slab test already does between its sub-cases.

I don't try a teleport distance of 0 or a negative value. Nothing in the present tests says what the item does with such values, and a test would only be guessing. Combining a custom distance with walls or slabs would also tie this test to the step-over rules, which the slab test already covers. I leave those out so the new cases fail only when the distance handling breaks.

The warp case needs a bit of geometry. In `warpLandsOnTheBlockLookedAt` the eyes are at y = 2.62 and the look is 45° down. The stub look vector is (0, -sin pitch, cos pitch), so the ray meets the floor top at y = 1 after 1.62 blocks of height drop. That is 1.62 · √2 ≈ 2.29 blocks along the ray, at z ≈ 2.12. With a warp distance of 2 the ray ends at z ≈ 0.5 + 1.41 = 1.91 and y ≈ 2.62 − 1.41 = 1.21. That point is still above the floor, so the ray meets nothing. The first case of `warpPassesWithoutATargetOrRoomAndStopsAtACobweb` shows that a ray meeting nothing gives PASS, so a distance of 2 should give "PASS [0.5, 1.0, 0.5] STANDING" with no sound recorded. With a distance of 3 the ray reaches 2.29, and the result should match the default warp: "SUCCESS [0.5, 1.0, 2.5] STANDING", with the dragon sound at (0.5, 1, 2.5) and pitch 0. The teleport distance stays at 1 throughout, so a warp that read the wrong value would fail to reach the floor in the second step.

Comparing the old and new behaviour: today the default stack at pitch 0 blinks to z = 8.5 and the file checks nothing else. With the new lines, the same stack with teleport distance 5 must end at z = 5.5, and with 12 at z = 12.5. A warp at 45° with distance 2 must leave the player at z = 0.5 and return PASS, while 3 must land at z = 2.5. An item that hard-coded its distances would now fail three of these four assertions.

The sounds list is cumulative within a level. After the blink to 5.5 I check it right away, while it holds exactly one entry. After the 12-block blink I only check the result string. In the warp test the PASS leaves the list empty, which I check, so after the successful warp the list must hold exactly the one dragon sound.

The file's header comment lists what is checked, and the tooltip and moves are now checked with both default and per-stack distances, so I'll extend that sentence. The constructor comment about the floor's extent gets the note about the 12-block blink. No existing assertion is removed or loosened. The tooltip test keeps its values of 5 and 30 and sets them through the helper, and all the other tests are left alone.

Nothing outside the test file changes. The helper only calls `stack.set` with the two components the file already uses. The new cases use only `use`, `player.teleportTo`, `level.sounds`, `Level.Sound`, the two sound events and the tooltip calls that the file already makes in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the item in the stub game: registration and tab filling on the event bus, a new stack's
- * components, the tooltip, and both right-click moves. JUnit makes a new instance per test, so
+ * components, the tooltip, and both right-click moves, each with the default distances and with
+ * distances set on the stack itself. JUnit makes a new instance per test, so
  * each test gets its own floor, stack and level. The use helper folds result, feet and pose into
  * one string, so one assertion checks a whole move.
  */
@@ -36,7 +37,8 @@
 
     // A stone floor under y = 1 along z; the player stands on it at (0.5, 1, 0.5).
     AspectOfTheEndTest() {
-        // Stone at y = 0 from z = -1 to 19; cells never set read as air.
+        // Stone at y = 0 from z = -1 to 19, far enough for the 12-block blink; cells never set
+        // read as air.
         for (int z = -1; z < 20; z++) {
             place(Blocks.STONE, 0, z);
         }
@@ -55,6 +57,12 @@
         player.shiftKeyDown = sneaking;
         return AspectOfTheEnd.物品.use(level, player, InteractionHand.MAIN_HAND).getResult() + " "
                 + List.of(player.getX(), player.getY(), player.getZ()) + " " + player.pose;
+    }
+
+    // Gives the stack its own teleport and warp distances, in place of the defaults 8 and 57.
+    private void setDistances(int teleport, int warp) {
+        stack.set(AspectOfTheEnd.瞬移距离, teleport);
+        stack.set(AspectOfTheEnd.跃迁距离, warp);
     }
 
     @Test
@@ -84,12 +92,20 @@
 
     @Test
     void tooltipShowsTheStacksOwnDistances() {
-        stack.set(AspectOfTheEnd.瞬移距离, 5);
-        stack.set(AspectOfTheEnd.跃迁距离, 30);
+        setDistances(5, 30);
         List<Component> lines = new ArrayList<>();
         AspectOfTheEnd.物品.appendHoverText(stack, null, lines, null);
         assertEquals(List.of("Right click: Teleport", "Teleports up to 5 blocks ahead", "",
                 "Sneak + right click: Warp", "Warps onto the block looked at, up to 30 blocks away"),
+                lines.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void tooltipOfANewStackShowsTheDefaultDistances() {
+        List<Component> lines = new ArrayList<>();
+        AspectOfTheEnd.物品.appendHoverText(stack, null, lines, null);
+        assertEquals(List.of("Right click: Teleport", "Teleports up to 8 blocks ahead", "",
+                "Sneak + right click: Warp", "Warps onto the block looked at, up to 57 blocks away"),
                 lines.stream().map(Component::getString).toList());
     }
 
@@ -105,9 +121,34 @@
     }
 
     @Test
+    void blinkGoesAsFarAsTheStacksOwnTeleportDistance() {
+        // A shorter distance ends the blink early; the warp distance of 2 plays no part in it.
+        setDistances(5, 2);
+        assertEquals("SUCCESS [0.5, 1.0, 5.5] STANDING", use(0, false));
+        assertEquals(List.of(new Level.Sound(0.5, 1, 5.5, SoundEvents.ENDERMAN_TELEPORT, 1)), level.sounds);
+        // A longer one goes past the default 8 and still ends on the floor, which runs to z = 19.
+        setDistances(12, 2);
+        player.teleportTo(0.5, 1, 0.5);
+        assertEquals("SUCCESS [0.5, 1.0, 12.5] STANDING", use(0, false));
+    }
+
+    @Test
     void warpLandsOnTheBlockLookedAt() {
         // Eyes at y = 2.62 looking down at 45° meet the floor top after 1.62 along z, at z ≈ 2.12,
         // so the feet land centred on cell z = 2.
+        assertEquals("SUCCESS [0.5, 1.0, 2.5] STANDING", use(45, true));
+        assertEquals(List.of(new Level.Sound(0.5, 1, 2.5, SoundEvents.ENDER_DRAGON_HURT, 0)), level.sounds);
+    }
+
+    @Test
+    void warpReachesOnlyAsFarAsTheStacksOwnWarpDistance() {
+        // At 45° the floor top lies 1.62 · √2 ≈ 2.29 from the eyes, so a warp distance of 2 ends
+        // the ray in the air above it, at y ≈ 1.21, and the warp passes.
+        setDistances(1, 2);
+        assertEquals("PASS [0.5, 1.0, 0.5] STANDING", use(45, true));
+        assertEquals(List.of(), level.sounds);
+        // A distance of 3 reaches the floor; the teleport distance of 1 plays no part in it.
+        setDistances(1, 3);
         assertEquals("SUCCESS [0.5, 1.0, 2.5] STANDING", use(45, true));
         assertEquals(List.of(new Level.Sound(0.5, 1, 2.5, SoundEvents.ENDER_DRAGON_HURT, 0)), level.sounds);
     }
